These colour rows are rebound often while a list scrolls, and the alpha setter may be called every frame during an animation. Each call re-sets the text and redraws the row even when nothing has changed. The row should only do work when its visible state actually changes.

Right now `setLabelAndColor` always does four things: it calls `label.setText(text)`, stores the colour, recomputes `setWillNotDraw` and calls `invalidate()`. This happens even when the row is rebound with the same label and colour, which is the usual case when a list rebinds visible rows. `setText` on a `TextView` is not cheap, because it rebuilds its text state and may check for a relayout. `setAlpha` has the same problem. It stores `dotAlpha` and calls `invalidate()` every time, even when the value is unchanged. It also invalidates when `dotColor` is 0, although in that case `onDraw` paints nothing that depends on alpha.

I will keep the current structure and add early exits. For the text, I compare the new string with the label's current text using `String.contentEquals`, which takes the `CharSequence` from `getText()` and needs no new import. I call `setText` only when the two differ. If the colour is unchanged, the method returns before touching `setWillNotDraw` or invalidating the parent. When only the text changes, the `TextView` invalidates itself, so the cell does not need to redraw. In `setAlpha`, an unchanged value returns at once. A changed value is still stored, because `getAlpha` returns `dotAlpha`, but it only invalidates when a dot is drawn. I considered caching the `dp` values used in `onDraw`, but recomputing them is cheap compared with the redundant invalidations.

Edge cases. A null text never matches, so `setText(null)` still runs as before. A first bind with colour 0 now returns before `setWillNotDraw`. The computed value would be `true` anyway, since `hasDivider` is false unless something else sets it, and a `FrameLayout` probably starts with drawing disabled, so the result should be the same. This still has to be checked if `hasDivider` can ever be true before the first bind.

Examples. Binding "Red" with 0xffff0000 twice currently runs setText and invalidate twice. With the new lines, the second call does nothing. Calling `setAlpha(0.5f)` twice with a dot currently invalidates twice; afterwards it invalidates once. With `dotColor` at 0, `setAlpha(0.3f)` stores 0.3 and skips the redraw. A test should check that `getAlpha` still returns 0.3 and that a change of colour alone still triggers a redraw.

@@ -51,7 +51,14 @@
     }
 
     public void setLabelAndColor(String text, int color) {
-        label.setText(text);
+        // Rows are often rebound with the same values while a list scrolls, so the text is only
+        // re-set when it differs and the cell only redraws when the dot colour changes.
+        if (text == null || !text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+        if (dotColor == color) {
+            return;
+        }
         dotColor = color;
         // Drawing is switched off only when there is no dot colour and no divider, so onDraw is
         // skipped for plain rows.
@@ -86,7 +93,13 @@
      */
     @Override
     public void setAlpha(float value) {
+        if (dotAlpha == value) {
+            return;
+        }
         dotAlpha = value;
-        invalidate();
+        // Without a dot, onDraw paints nothing that depends on alpha, so no redraw is needed.
+        if (dotColor != 0) {
+            invalidate();
+        }
     }
 }
